UserBoardAttemptModel has two constructors that copy the same four assignments for board key, attempt time, stars and score. Each differs only in which identifier it takes. Any new field or change to how a field is stored has to be made twice, and a missed copy would only show up for one kind of caller. The board key field also uses a different naming style from the rest of the class and from its own accessors. The equality check tests for null twice. I want one place where an attempt's state is set, consistent naming and a plainer equality test, with identical behaviour for every caller.

Right now the class has two public constructors. One takes attemptPk, boardFk, attemptedOn, star and score. The other takes boardFk, attemptedOn, attemptNo, star and score. Their bodies share four identical lines: board_fk, attemptedOn, star and score are all assigned the same way. Only one line differs, which is whether attemptPk or attemptNo is set. The identifier that is not taken stays at 0 because of the "= 0" initializers on the field declarations. So the knowledge that the other identifier is 0 does not sit in either constructor. It depends on the initializers, which work quietly in the background.

That is the duplication I want to remove. If someone later adds a field, for example a duration, they must remember both constructors. If they forget one, that constructor leaves the field at its default. Nothing fails at compile time, and the bug only shows for whichever code path uses the forgotten constructor. In this program the first form is used with a stored pk, probably when attempts are read back from the database. The second form is used when an attempt is recorded and its pk is set later through setAttemptPk. Those two paths are exercised at different times, so a divergence between them would be easy to miss.

I'm adding one private constructor that takes all six values and assigns every field. The two public constructors delegate to it with this(...), each passing 0 for the identifier it does not accept. The first becomes this(attemptPk, boardFk, attemptedOn, 0, star, score). The second becomes this(0, boardFk, attemptedOn, attemptNo, star, score). The 0 is now written at the call site, where a reader can see it. Because every field is assigned in one body, the "= 0" initializers on the int fields become redundant, so I'm dropping them.

Another option is to have one public constructor call the other and then overwrite one field. For example, the second could call the first with 0 as the pk and then set attemptNo. Java does not allow that cleanly. The two signatures put the int parameters in different positions, so one would have to shuffle arguments into the other's order and then assign a field afterwards. That still splits the assignments across two bodies. A private all-fields constructor is the usual way to do this and keeps the delegation trivial.

Overload resolution is safe. The private constructor has six parameters and both public ones have five, so the this(...) calls can only resolve to the six-argument form. Existing five-argument calls cannot accidentally pick the new one, because it is private and has a different arity.

While I'm in the constructor area I'm renaming the private field board_fk to boardFk. Every other field is camelCase, the constructors already call the parameter boardFk, and the accessors are getBoardFk and setBoardFk. The field is private, so the rename is invisible outside the class. The only other places that touch it are those two accessors, and setBoardFk's parameter is also named board_fk. Renaming both lets the setter read this.boardFk = boardFk, like the others. The public method names getBoardFk and setBoardFk do not change, so the database handler and any other callers compile exactly as before.

equals currently reads object != null && object instanceof UserBoardAttemptModel && Objects.equals(...). The instanceof test already returns false for null, so the explicit null check adds nothing. I'm removing it and updating the comment above the return. The comment now says that instanceof rejects null, and it keeps the existing point that Objects.equals lets two null attempt times compare equal. Equality stays based only on attemptedOn. I'm deliberately not adding hashCode or touching toString, since neither is part of this cleanup and toString's format text should stay exactly as it is.

Here are two examples. new UserBoardAttemptModel(2, 1, "d2", 3, 900) resolves to the first public constructor. Today it sets attemptPk 2, board_fk 1, attemptedOn "d2", star 3 and score 900, and attemptNo stays 0 from its initializer. After the change it calls the private constructor with (2, 1, "d2", 0, 3, 900) and ends with the same six values. The second form, for example boardId 5, time "t", attemptNo 4, star 1 and score 300, today sets attemptPk to 0 through the initializer. After the change the 0 is passed explicitly, with the same result, and setAttemptPk still replaces it later. For equals, an attempt compared with null returns false before and after. An attempt compared with another whose attemptedOn is new String("d2") returns true in both cases, so the indexOf lookup in the model tests still finds index 1.

The header comment says the first constructor leaves attemptNo at 0 and the second leaves attemptPk at 0 until setAttemptPk is called. That stays true. Only the mechanism behind it changes, from field initializers to the explicit zeros in the delegation. The javadoc on setStarAchived is also still accurate. I'm leaving that method's misspelled name alone because callers may depend on it.

As for tests, the existing ones in the models and splash tests already build attempts through the first constructor and check getStar and getScore, so they should keep passing unchanged. A useful addition would cover the second constructor. It would check that getAttemptPk returns 0 until setAttemptPk is called and that getBoardFk, getAttemptedOn, getAttemptNo, getStar and getScore return what was passed. A matching test would check that the first constructor gives getAttemptNo of 0. Those two tests pin down the exact contract the delegation now encodes.

@@ -10,23 +10,28 @@
 
 public class UserBoardAttemptModel{
 
-    private int attemptPk = 0;
-    private int board_fk = 0;
+    private int attemptPk;
+    private int boardFk;
     private String attemptedOn;
-    private int attemptNo = 0;
-    private int star = 0;
-    private int score = 0;
+    private int attemptNo;
+    private int star;
+    private int score;
 
     public UserBoardAttemptModel( int attemptPk, int boardFk, String attemptedOn, int star, int score ){
-        this.attemptPk = attemptPk;
-        this.board_fk = boardFk;
-        this.attemptedOn = attemptedOn;
-        this.star = star;
-        this.score = score;
+        this( attemptPk, boardFk, attemptedOn, 0, star, score );
     }
 
     public UserBoardAttemptModel( int boardFk, String attemptedOn, int attemptNo, int star, int score ){
-        this.board_fk = boardFk;
+        this( 0, boardFk, attemptedOn, attemptNo, star, score );
+    }
+
+    /**
+     * The single place where every field is assigned. The public constructors pass 0 for the
+     * identifier they do not take.
+     */
+    private UserBoardAttemptModel( int attemptPk, int boardFk, String attemptedOn, int attemptNo, int star, int score ){
+        this.attemptPk = attemptPk;
+        this.boardFk = boardFk;
         this.attemptedOn = attemptedOn;
         this.attemptNo = attemptNo;
         this.star = star;
@@ -46,9 +51,9 @@
 
     @Override
     public boolean equals(Object object){
-        // Only the attempt time decides equality. Objects.equals lets two attempts with null times
-        // compare equal instead of throwing.
-        return object != null && object instanceof UserBoardAttemptModel && Objects.equals(((UserBoardAttemptModel) object).attemptedOn, this.attemptedOn);
+        // Only the attempt time decides equality. instanceof is false for null, and Objects.equals
+        // lets two attempts with null times compare equal instead of throwing.
+        return object instanceof UserBoardAttemptModel && Objects.equals(((UserBoardAttemptModel) object).attemptedOn, this.attemptedOn);
     }
 
     @Override
@@ -76,11 +81,11 @@
     }
 
     public int getBoardFk() {
-        return this.board_fk;
+        return this.boardFk;
     }
 
-    public void setBoardFk(int board_fk) {
-        this.board_fk = board_fk;
+    public void setBoardFk(int boardFk) {
+        this.boardFk = boardFk;
     }
 
     public String getAttemptedOn(){
